When a second login starts before the first has finished, the first caller's listener is silently dropped and never hears back, so its screen can wait forever. The superseded caller should get an error instead. Callers also need a way to ask whether a login attempt is still pending, such as `isLoginInProgress()`, so they can avoid starting a competing one.

Right now `login` overwrites `params` and `loginListener` as soon as it is called. Its own comment says that a second login started before the first delivers makes the first listener unreachable. Nothing tells that first caller its attempt is over. A UI that shows a spinner in `onSSOComplete` or while waiting for `onSuccess` would hang. A caller also has no way to check whether an attempt is still running before it starts another. The only state that shows this lives in private fields that `releaseRefs` clears.

I keep the single-login model and just make the handover explicit. Before the fields are replaced, the listener being displaced gets `onError`, using `LoginException.ERROR_CODE.UNKNOWN` with a message saying it was superseded. That is the same code `login` already uses for its reflection failures, so existing listeners need no new handling. Adding an `onCancel` method to `LoginListener` would be cleaner. But other classes implement that interface, and they would all stop compiling, so I rule it out. I also add a public `isLoginInProgress()`. It is true while either `loginListener` or `baseLogin` is set, which covers the window where `deliverSuccess` is still waiting for the profile refresh.

The notable edge case is the same listener object being passed twice, for example when an activity retries with its stored listener. Sending it `onError` there would report a failure for the attempt it is restarting, so I skip the notice when `previous == listener`. I call the old listener before assigning the new state. That way, if its `onError` itself calls `login`, the outer call's assignment still wins, which matches today's "last login wins" rule. Flows from the old `baseLogin` that later call `deliverSuccess` or `deliverError` still reach the current listener, as they do today. That is unchanged and outside this task.

Example: listener A starts a QQ login, then listener B starts a NETEASE login before QQ finishes. Today, A gets nothing and B receives whatever is delivered next. After this change, A immediately gets `onError` with UNKNOWN and "login superseded by a new login", and B proceeds as before. If B calls `login` again with B itself, no extra error is sent. A test should cover these three cases and check that `isLoginInProgress()` goes from false to true to false around a cancel.

@@ -259,11 +259,24 @@
     }
 
     /**
+     * True from login until a result or cancel has been delivered for that attempt, including
+     * while a successful login is still waiting for its profile refresh.
+     */
+    public boolean isLoginInProgress() {
+        return loginListener != null || baseLogin != null;
+    }
+
+    /**
      * 按登录方式反射创建对应的登录实现并发起登录，结果通过listener回调
      */
     public void login(Activity activity, final Params params, LoginListener<String> listener) {
-        // A second login started before the first delivers replaces these, so the first listener
-        // is never called.
+        // A second login started before the first delivers replaces these. The first listener, if
+        // it is a different one, is told through onError that its attempt was superseded.
+        LoginListener<String> previous = loginListener;
+        if (previous != null && previous != listener) {
+            previous.onError(new LoginException(LoginException.ERROR_CODE.UNKNOWN,
+                    "login superseded by a new login"));
+        }
         this.params = params;
         loginListener = listener;
 
